The leading "all" pill treats a selectedCourse value of 0 as "all", and that number is fixed. Course pills compare selectedCourse with course.id, so a course whose id is 0 appears selected together with "all", and the user cannot tell which filter applies. Let the code that creates this item optionally choose the number that stands for "all". The pill's selected state, the value written on click and the result reported to onFirstPillsClicked should all follow that choice, even if it changes later. Creators that choose nothing must keep today's behaviour with 0.

The item uses the literal 0 for "all" in three places. isSelected is true when the value of `$selectedCourse` equals 0, the click handler writes 0 with setValue, and the handler then passes the result of another comparison with 0 to `$onFirstPillsClicked`. The comment above isSelected already names the weakness: course pills compare selectedCourse with course.id, so a course whose id is 0 also appears selected. The cause is that one Int carries both real ids and the meaning "all", and the number for "all" cannot be moved out of the range of the ids.

I want the number to become an input of this item, so I add a last constructor parameter, `$allValue`, with a default of 0. A construction with the four existing arguments still compiles and gets the same comparisons and the same write as now. The parameter comes after `$dirty` so that positional arguments keep their meaning. All three uses of the literal have to switch to it together. If only the write changed, for example, a click would store a number that isSelected does not recognise, and the pill would look unselected straight after being pressed.

I considered two other ways. Making the selection nullable, with null for "all", would be clearer in principle, but `$selectedCourse` is a tf4<Int> shared with the course pills, so its type would have to change well beyond this item. Replacing 0 with another fixed number such as -1 would be a smaller change, but it would break any list that starts its selection at 0 and expects "all" to be selected. An optional parameter avoids both problems and leaves the choice to the code that knows which ids its courses can have.

The cached click handler needs care. It is rebuilt only when R reports a change for `$selectedCourse` or `$onFirstPillsClicked`, or when A returns Composer.a.a(). The handler will now also depend on `$allValue`, so that value has to join the check. Suppose the number changes from -1 to -2 while the state object and the callback stay the same. Without the extra check the old handler would keep writing -1 and reporting true, while isSelected would compare -1 with -2 and show the pill as unselected. I join the three R calls with `or`, as the present two are, because it evaluates every operand, so each composition makes the same calls in the same order.

Take a selectedCourse value of 0 in a list that contains a course with id 0. Under the present lines isSelected is true for the "all" pill, and the pill of that course matches as well. With `$allValue` set to -1, the comparison 0 == -1 is false, so only the course matches. A click on "all" then writes -1, the callback receives true, and the next evaluation of isSelected gives true. If `$allValue` is left out, a value of 0 still gives true, and a click still writes 0 and reports true.

Two limits belong in the comment on the parameter. The item cannot check that the chosen number is free, so whoever passes it has to pick one that no course uses as its id. The item also does not convert a selection that is already stored: with `$allValue` at -1 and a state that starts at 0, "all" is not selected until it is clicked. The code that owns the state probably sets its starting value, and it would have to use the same number there.

Tests should pin down the default first: a value of 0 selects the pill, and a click writes 0 and reports true. With -1 they should check that 0 leaves the pill unselected and that a click stores -1 and reports true. One more case should recompose with a different number and the same state and callback, then click and expect the new number in the state. That case would fail if the handler were still cached on the old inputs alone.

@@ -1,9 +1,10 @@
 /*
  * Composes the leading "all" pill of the single-selection list. The pill shows as selected exactly
- * when the shared selectedCourse value is 0, and its label is built from the ui_all string
- * resource through l37.a. Clicking it writes 0 to selectedCourse and then reports the check
- * against 0 to onFirstPillsClicked, which is true right after that write. The click handler is
- * cached in the composer and rebuilt only when its captured inputs change.
+ * when the shared selectedCourse value equals allValue, which is 0 unless another number is passed
+ * in, and its label is built from the ui_all string resource through l37.a. Clicking it writes
+ * allValue to selectedCourse and then reports the check against allValue to onFirstPillsClicked,
+ * which is true right after that write. The click handler is cached in the composer and rebuilt
+ * only when its captured inputs change.
  */
 package com.cydevo.myclass.ui.components
 
@@ -20,7 +21,14 @@
     private val `$selectedCourse`: tf4<Int>,
     private val `$pills`: Pills,
     private val `$onFirstPillsClicked`: ((isSelected: Boolean) -> Unit)?,
-    private val `$dirty`: Int
+    private val `$dirty`: Int,
+    /*
+     * The selectedCourse value that stands for "all". Pass a number that no course uses as its id,
+     * otherwise that course appears selected together with this pill. A selection that is already
+     * stored is not converted, so selectedCourse has to start from the same number if "all" is to
+     * be selected at first.
+     */
+    private val `$allValue`: Int = 0
 ) : Function3<LazyItemScope, Composer, Int, Unit> {
     override fun invoke(`$this$item`: LazyItemScope, `$composer`: Composer, `$changed`: Int) {
         if ((`$changed` and 81) != 16 || !`$composer`.k()) {
@@ -32,20 +40,22 @@
                     "com.cydevo.myclass.ui.components.Pills.CoursesPillsSingleSelection.<anonymous>.<anonymous>.<anonymous> (Pills.kt:87)"
                 )
             }
-            // Course pills compare selectedCourse with course.id, so 0 stands for "all" here; a
-            // course whose id is 0 would also appear selected.
-            val isSelected = `$selectedCourse`.getValue() == 0
+            // Course pills compare selectedCourse with course.id, so allValue stands for "all" here;
+            // a course whose id equals allValue would also appear selected.
+            val isSelected = `$selectedCourse`.getValue() == `$allValue`
             val text = l37.a(R.string.ui_all, `$composer`, 0)
-            // Remember the click handler while the selection state and callback stay the same
+            // Remember the click handler while the selection state, callback and allValue stay the same
             `$composer`.z(511388516)
-            // A new handler is built when either captured input reports a change or when A returns
+            // A new handler is built when any captured input reports a change or when A returns
             // Composer.a.a(); otherwise the stored handler is reused.
-            val inputsChanged = `$composer`.R(`$selectedCourse`) or `$composer`.R(`$onFirstPillsClicked`)
+            val inputsChanged = `$composer`.R(`$selectedCourse`) or
+                `$composer`.R(`$onFirstPillsClicked`) or
+                `$composer`.R(`$allValue`)
             var onClick = `$composer`.A()
             if (inputsChanged || onClick == Composer.a.a()) {
                 onClick = { _: RecommendedClass.Course? ->
-                    `$selectedCourse`.setValue(0)
-                    `$onFirstPillsClicked`?.invoke(`$selectedCourse`.getValue() == 0)
+                    `$selectedCourse`.setValue(`$allValue`)
+                    `$onFirstPillsClicked`?.invoke(`$selectedCourse`.getValue() == `$allValue`)
                 }
                 `$composer`.r(onClick)
             }
